The phone-change tests check only the account's device after a refused switch, so a bug that signs the other phone out anyway would pass unnoticed. Cover that a refused switch, and a prompt nobody has confirmed, leave the other phone's session working.

tooManyPhoneChangesIsRefused sets me.deviceId to "other" and me.phoneChangesLeft to 0, taps "Use this phone", waits for "changed phones too many times" and then asserts only that me.deviceId is still "other". The test creates no token for the other phone, so it cannot tell whether that phone's session survives the refusal. It also does not check the remaining count or whether this phone ends up signed in. The moment between the prompt appearing and the tap passes without any assertion in this test.

I create the other phone's token with cloud.newToken(me) before launch. After the refusal I assert that this token is still in cloud.tokens, that phoneChangesLeft is still 0 and that Cloud.signedIn is false. The unconfirmed prompt gets its own test, because there the account still has changes left and nothing but the missing tap should hold the switch back. Adding assertions before the tap in the refusal test would be shorter, but with 0 changes left a login that switches phones too early could be refused for the wrong reason, and the fault would stay hidden.

Suppose the refusal keeps deviceId at "other" but drops the old token. Under the present lines the only comparison is "other" with "other", so the test passes. Under the new lines, assertTrue(old in cloud.tokens) fails. Likewise, if login alone used up a change, the new test would find 2 where it expects 3, whereas the refusal test starts from 0 and has no such count to compare.

The value 3 rests on the test account's starting allowance, which is probably set in CloudTest; if that changes, this expectation has to follow. Waiting for "Use this phone" before asserting matters, since otherwise the checks could run before the login reply arrives and pass trivially. I expect the app and the stub to satisfy all of this already, so only test code should need to change, but that still has to be confirmed by running the tests.

@@ -95,14 +95,33 @@
     @Test
     fun tooManyPhoneChangesIsRefused() {
         me.deviceId = "other"
-        // With no changes left, the switch is refused and the account's device stays as it was.
+        // With no changes left, the switch is refused: the account's device stays as it was and the
+        // other phone stays signed in.
         me.phoneChangesLeft = 0
+        val old = cloud.newToken(me)
         launch(signedIn = false)
         signIn("secret-1")
         waitFor("Use this phone")
         compose.onNodeWithText("Use this phone").performClick()
         waitFor("changed phones too many times")
         assertEquals("other", me.deviceId)
+        assertEquals(0, me.phoneChangesLeft)
+        assertTrue(old in cloud.tokens)
+        assertFalse(Cloud.signedIn)
+    }
+
+    @Test
+    fun theOtherPhoneKeepsTheAccountUntilUseThisPhone() {
+        // The right password alone only brings up the prompt; it must not switch phones yet.
+        me.deviceId = "other"
+        val old = cloud.newToken(me)
+        launch(signedIn = false)
+        signIn("secret-1")
+        waitFor("Use this phone")
+        assertEquals("other", me.deviceId)
+        assertEquals(3, me.phoneChangesLeft)
+        assertTrue(old in cloud.tokens)
+        assertFalse(Cloud.signedIn)
     }
 
     @Test
